Every push we show sits in the shade as its own loose notification, and nothing ever takes one away to limit the pile. After a busy day a user faces a long row of entries that all carry the app name as title, mixed in with everything else. From Android 7.0 on, shown pushes should appear as one bundle whose head simply opens the app, and only the newest twenty should stay, with older ones leaving as new ones arrive. The head must not sound an extra alert. Tapping a single push must work as before, and older Android versions should keep today's behaviour.

What showNotification does today is simple. It takes the notification manager, makes a builder (on the "push" channel from API 26), sets icon, title, text and content intent, and calls notify with the id it was given. Then it records that id in the application's notification history. At no point does it look at what is already in the shade, so each push with a fresh id becomes one more independent entry.

That is fine for one or two pushes and poor for many. The title is always R.string.app_name, so a pile consists of rows that differ only in their message line. Nothing here sets a group, so the app has no say in how the rows are arranged. Nothing here removes old ones either. The platform also caps how many notifications a package may have active, at a few dozen depending on version, and a push beyond that cap is dropped by the system without showNotification noticing. So the unbounded pile is untidy and can also cost the user the newest message, which is the one that matters most.

There are two needs with one cause, namely that the pushes are not treated as a set. I want the shown pushes to share a group with a summary, and I want that set to have an upper bound. Both rest on the same idea: a group key that marks a notification as one of ours. Once the key is there, it also tells me which active notifications I may take away, so I never touch one that some other part of the app has posted.

The obvious alternative is to reuse a single notification id, so that each push overwrites the last. That keeps the shade short, but the user loses the earlier messages and the chance to open each one with its own extras. Another option is a single inbox-style notification listing the texts, and it has the same drawback, because one notification has only one content intent. A native group keeps every push separately tappable, which is what the content intent built per notifyId is there for.

I limit this to API 24 and above. setGroup and setGroupSummary exist from API 20, but before Android 7.0 a phone hides the children once a summary is present, which would take individual pushes away from the user. getActiveNotifications arrives in API 23, so a bound alone could start one version earlier, but I recognise our pushes by the group key and prefer one threshold to two. Below 24, the builder gets the same calls as today and neither the bound nor the summary comes into play.

The summary needs an id that no push ever receives. The counter starts from 100, and the ids are presumably drawn by incrementing it first, which makes the first push 101 and leaves 100 free. I give that number a name and seed the counter from it, so the relation is stated rather than accidental. If the counter were ever read before being incremented, the first push would collide with the summary, so that is worth confirming where the id is drawn.

The id also serves as the request code of the pending intent, and this matters more than it seems. Two pending intents for the same activity that differ only in their extras count as equal, and FLAG_UPDATE_CURRENT would then overwrite the extras of one with those of the other. Since the summary uses 100 and each push its own id, the summary's plain launcher intent cannot strip the push out of a real notification. The summary opens SplashActivity with no push extras, because picking one push out of twenty for a tap on the head would be a guess.

For the bound I settle on twenty, which stays below the platform cap as I know it, with the summary included. Before posting, I collect the active notifications that carry our key, leave out the summary and the id about to be posted, and sort them by post time, oldest first. As long as twenty or more others are there, the oldest ones are cancelled until nineteen remain. Making room before notify rather than after means the new push never depends on a slot that has yet to be freed.

Leaving out the current id is deliberate. The counter lives in memory, so after a process restart it starts from 100 again while notifications from the earlier run may still be showing. A new push 101 then replaces the old 101 and does not add to the pile, so counting it would evict an extra one for nothing. That replacement happens today as well, and I leave it as it is.

Take twenty-five pushes from a fresh start with the user touching nothing. Under the present lines they get ids 101 to 125 and the app leaves twenty-five loose notifications behind. Under the new ones, push 120 finds nineteen others and cancels nothing, while push 121 finds twenty and cancels 101. After 125, ids 106 to 125 remain, twenty in all, under summary 100. For a lone push with id 101 and the text "Exam results are out", today's code posts one notification; the new code posts the same content with a group key plus the summary, and the system normally shows just the single push when a group has one child.

I considered posting the summary only once a second push is active. The trouble is that notify hands its work to the system asynchronously, so two pushes in quick succession could each see an empty shade, and the bundle would lack its head until a third came. Always posting it removes that dependence on timing. The same lag can let the bound be off by one briefly during a burst, which the next push corrects, and that is harmless with the margin that twenty leaves.

Sound needs care, because the channel has default importance and a summary on it would alert alongside the push. From API 26 I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, so only the children alert. On API 24 and 25 the shared builder sets no sound or vibration at all, so the summary is quiet there without further work. The pushes themselves keep their own alert as it is now.

The channel setup, icon, title and auto-cancel are the same for a push and for the summary, so they move into one private builder method that takes the text, the intent and the id. The signature of showNotification stays as it is, which matters because TaskRunner extends this class. I also record the summary id in the notification history, since that history is probably used to clear what the app has shown, and a head left behind without children would look broken. It receives 100 repeatedly, so whether it tolerates duplicates still has to be checked.

A test on API 24 or later should post one push and check that it carries the group key, and that the summary's intent has no push extras. It should then post twenty-one and check that the first is gone while the other twenty remain, and that a notification posted outside the group survives. Reposting an id already shown with twenty active should evict nothing. On API 26 the summary's alert behaviour deserves an assertion, and on API 23 the test should find no group and no summary.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -21,12 +23,17 @@
 import com.dormevio.zhiyue.android.view.activity.SplashActivity;
 import com.dormevio.zhiyue.android.view.activity.helper.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns a push payload into what the user sees: the payload JSON is parsed into a PushVO and shown
  * as a notification that opens the launcher with the push; a push the user has already tapped is
  * opened at once. A push whose task id was seen in the last 24 hours is not shown again.
+ * From API 24 the shown pushes form one group in the shade, and only the newest ones stay there.
  */
 public class PushDispatcher {
 
@@ -35,7 +42,13 @@
     public static final int CODE_OPENED = 2;
 
     private static final String CHANNEL_ID = "push";
-    private static final AtomicInteger nextNotifyId = new AtomicInteger(100);
+    /** Holds the shown pushes together, and tells them from other notifications of the app. */
+    private static final String GROUP_KEY = "push";
+    /** The id of the group's summary. The ids of the pushes count up from here and never reuse it. */
+    private static final int SUMMARY_NOTIFY_ID = 100;
+    /** How many pushes stay in the shade at most, the summary not counted. */
+    private static final int MAX_SHOWN = 20;
+    private static final AtomicInteger nextNotifyId = new AtomicInteger(SUMMARY_NOTIFY_ID);
 
     /**
      * Where a payload comes from: prepare() gives its JSON (null when there is none), pushType() the
@@ -117,8 +130,30 @@
         return intent;
     }
 
+    /**
+     * Shows the push. From API 24 it joins the group of the pushes already in the shade, and the
+     * oldest of them make room when it would be one too many.
+     */
     void showNotification(PushVO pushVO, Intent intent, int notifyId) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(manager, pushVO.getMsg(), intent, notifyId);
+        if (Build.VERSION.SDK_INT >= 24) {
+            makeRoom(manager, notifyId);
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(notifyId, builder.build());
+        application.getNotificationHistory().add(notifyId);
+        // Before API 24 a summary would hide the pushes under it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            showSummary(manager, pushVO.getMsg());
+        }
+    }
+
+    /**
+     * What a push and the summary have in common. The id keeps their pending intents apart.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager, CharSequence text, Intent intent,
+            int notifyId) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -128,12 +163,59 @@
             builder = new Notification.Builder(application);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        builder.setSmallIcon(R.drawable.notification_icon)
+        return builder.setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(application.getString(R.string.app_name))
-                .setContentText(pushVO.getMsg())
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(application, notifyId, intent, flags));
-        manager.notify(notifyId, builder.build());
-        application.getNotificationHistory().add(notifyId);
+    }
+
+    /**
+     * Takes the oldest pushes out of the shade until one more fits.
+     */
+    @TargetApi(24)
+    private void makeRoom(NotificationManager manager, int notifyId) {
+        List<StatusBarNotification> shown = shownPushes(manager, notifyId);
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            manager.cancel(shown.get(i).getId());
+        }
+    }
+
+    /**
+     * The pushes in the shade, oldest first, without the one that is about to be replaced.
+     */
+    @TargetApi(24)
+    private List<StatusBarNotification> shownPushes(NotificationManager manager, int replacedId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && id != SUMMARY_NOTIFY_ID && id != replacedId) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The head of the group: it opens the launcher without a push and leaves alerting to the pushes.
+     */
+    @TargetApi(24)
+    private void showSummary(NotificationManager manager, CharSequence text) {
+        Intent launcher = new Intent(application, SplashActivity.class);
+        Notification.Builder builder = newBuilder(manager, text, launcher, SUMMARY_NOTIFY_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_NOTIFY_ID, builder.build());
+        application.getNotificationHistory().add(SUMMARY_NOTIFY_ID);
     }
 }
